Every load asks all ready member providers at the same moment. With a long member list that is a burst of ad requests for a single ad, and whoever builds the provider has no way to hold it down. Let the creator set an optional limit on how many members one load may ask. Members further down the list must still get their turn over successive loads. The status text should report the limit when one is set, and a limit below one should be refused. Providers built without a limit must behave and report exactly as today.

The step in load() that collects the ready providers walks the whole member list and keeps every member whose isAvailable() is true. The next step creates an AggregatingCallback sized with ready.size() and then goes over that same list. So the number of requests one load can start is bounded only by how many members are ready. The constructor takes the list and the tracker and nothing else, so the code that builds the provider cannot ask for less.

That matters because a load is meant to deliver one ad. With four ready members, up to four requests go out, and at most one result is wanted. A creator may accept a slightly lower chance of a quick answer in exchange for less traffic, and today the only way to get that is to pass a shorter list, which throws the other members away for good.

The natural place for the cap is the collecting step. The aggregator is told how many replies to expect through ready.size(), so if I shorten the list before that point, the expected count and the members asked stay in agreement without further work. Cutting off later, inside the loop that asks the members, would leave the aggregator waiting for replies that never come, and the combined error would then probably never reach the caller.

A plain cap in list order has a flaw of its own. With members A, B, C and D all ready and a limit of 2, every load would ask A and B. If both are available but keep failing to deliver, C and D are never tried, however often the caller loads again. So the limit needs to come with a moving start: I keep an index, nextLead, and a limited load begins looking there and wraps around the end of the list.

How far to move it is a choice. Jumping past the whole group would give A and B, then C and D, then A and B again. But the second member of a group is probably skipped when the first one answers straight away, and under that scheme B would always sit behind A. I move the start to just after the member that led the current load instead. The four members then give A B, B C, C D, D A over four loads, and each ready member is the first one asked in its turn. The price is that a run of failing members at the front takes more loads to get past, which I accept for the firm guarantee.

Under the present lines each of those four loads collects A, B, C and D, and the aggregator is built for 4 replies. With a limit of 2 each load collects two members and the aggregator is built for 2. If B is not available, the first limited load collects A and C and sets nextLead to 1. The second starts at B, passes over it, and collects C and D, with C leading and nextLead becoming 3. Unavailable members use up none of the limit.

Callers that set no limit must see nothing new. SourceAdProvider builds this class with two arguments, so that constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. The size check in the loop then never stops it early, and nextLead is only written when a limit is set, so it stays 0 and the members are collected in list order as before. A limit larger than the list is allowed; it asks every ready member, though the starting one still moves.

A limit of zero would make a load collect nobody, and the caller would be told something misleading about availability. A negative one makes no more sense. The new constructor therefore throws IllegalArgumentException for anything below 1, with the value in the message, so the mistake surfaces where the provider is built. An empty member list is harmless: the loop body never runs, so there is no remainder by zero.

The status text needs care, because it writes a fixed true for concurrent. AggregatingCallback puts the joined member errors through formatStatus for its final error, and once a limit exists, two errors out of four providers would look puzzling without an explanation. With two providers, a limit of 1 and details "x", the first line becomes "concurrent=false, providers count=2, max concurrent=1", since one request at a time is not concurrent loading. Without a limit the same input still gives "concurrent=true, providers count=2", then a newline and x.

A limited load can fail while a ready member outside the group was never asked. Moving on to that member within the same load would need a callback that sees each failure and starts the next request, which is a larger change to how replies are handled. Here the caller's next load does it, and the comment beside the aggregator says that members beyond the limit are not counted. The index is a plain int, on the assumption that loads come from one thread, which probably holds for ad loading but should be checked.

Tests should use fake members that record their load calls. They should pin the two-argument form asking all ready members in list order on repeated loads, the A B, B C, C D, D A sequence for a limit of 2, the skipping of an unavailable member, and the single combined error after exactly two failures. Both status texts and the refusal of 0 deserve a case each.

@@ -2,7 +2,9 @@
  * Loads from a list of member providers at once and returns the first ad any of them delivers,
  * through an AggregatingCallback, while getContent() instead polls the members in list order. Each
  * chosen ad is reported to the selection tracker, and targeting is pushed to every member. The
- * provider counts as available, or as pending, while any one member is.
+ * provider counts as available, or as pending, while any one member is. An optional limit caps how
+ * many members a single load asks; the member asked first then moves along the list from load to
+ * load, so that every ready member gets its turn.
  */
 package unnamed;
 
@@ -11,13 +13,29 @@
 import java.util.Locale;
 
 final class CompositeAdProvider extends BaseAdProvider {
+  // Lets one load() ask every ready member.
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final List<AdProvider> providers;
   final AdSelectionListener tracker;
+  private final int maxConcurrentLoads;
+  // Index in providers where a limited load() starts looking. Stays 0 without a limit.
+  private int nextLead;
 
   CompositeAdProvider(List<AdProvider> providers, AdSelectionListener tracker) {
+    this(providers, tracker, NO_LIMIT);
+  }
+
+  CompositeAdProvider(
+      List<AdProvider> providers, AdSelectionListener tracker, int maxConcurrentLoads) {
+    if (maxConcurrentLoads < 1) {
+      throw new IllegalArgumentException(
+          "maxConcurrentLoads must be at least 1, got " + maxConcurrentLoads);
+    }
     // The list is copied, so later changes to the caller's list do not reach this provider.
     this.providers = new ArrayList<>(providers);
     this.tracker = tracker;
+    this.maxConcurrentLoads = maxConcurrentLoads;
   }
 
   @Override public final Advertisement getContent() {
@@ -35,8 +53,12 @@
   final String formatStatus(String details) {
     // Example: two providers and details "x" give "concurrent=true, providers count=2", then a
     // newline, then x.
+    // With a limit of 1 the first line is "concurrent=false, providers count=2, max concurrent=1".
+    String limit =
+        maxConcurrentLoads == NO_LIMIT ? "" : ", max concurrent=" + maxConcurrentLoads;
     return String.format(
-        Locale.US, "concurrent=%s, providers count=%s\n%s", true, providers.size(), details);
+        Locale.US, "concurrent=%s, providers count=%s%s\n%s",
+        maxConcurrentLoads > 1, providers.size(), limit, details);
   }
 
   @Override public final void setTargeting(AdTracker tracker) {
@@ -53,18 +75,13 @@
       return;
     }
 
-    // 1. Collect all the ready providers
-    List<AdProvider> ready = new ArrayList<>();
-    for (AdProvider downstream : providers) {
-      if (downstream.isAvailable()) {
-          ready.add(downstream);
-      }
-    }
+    // 1. Collect the ready providers this load may ask
+    List<AdProvider> ready = collectReady();
 
     // 2. Load the ads
     if (!ready.isEmpty()) {
-      // The aggregator expects one reply per ready member, so the combined error fires only after
-      // each of them has failed.
+      // The aggregator expects one reply per collected member, so the combined error fires only
+      // after each of them has failed. Ready members beyond the limit are not counted.
       final AggregatingCallback broadcastCallback =
           new AggregatingCallback(this, callback, ready.size());
       for (AdProvider adProvider : ready) {
@@ -79,6 +96,25 @@
     } else {
       callback.onError(formatStatus("ads provider not available"));
     }
+  }
+
+  // Returns the available members in the order load() asks them, at most maxConcurrentLoads of them.
+  private List<AdProvider> collectReady() {
+    List<AdProvider> ready = new ArrayList<>();
+    int count = providers.size();
+    int start = nextLead;
+    for (int i = 0; i < count && ready.size() < maxConcurrentLoads; i++) {
+      int index = (start + i) % count;
+      AdProvider downstream = providers.get(index);
+      if (downstream.isAvailable()) {
+        if (ready.isEmpty() && maxConcurrentLoads != NO_LIMIT) {
+          // The next load starts right after this one's first member, so each member leads in turn.
+          nextLead = (index + 1) % count;
+        }
+        ready.add(downstream);
+      }
+    }
+    return ready;
   }
 
   @Override public final boolean isAvailable() {
